The related products row forgets where the user was. Whenever the row is bound again, for example after it has been recycled during vertical scrolling, the horizontal list jumps back to the first product, so anyone who had swiped along it must start over. The row should come back at the place it was left, including a partly scrolled product, in both left-to-right and right-to-left layouts. If the list has been shortened past that place, the row should return to the last remaining product. A newly created section still starts at the first product.

The trouble sits in bindView of ItemViewHolder. Every call gives rvHomeDeals a new LinearLayoutManager and a new RelatedProductViewAdapter. The scroll place of a horizontal list lives in its layout manager and the children it has laid out, and both go away on each bind. Nothing reads the place beforehand or applies it afterwards, so a rebind always ends at the first entry.

Take ten related products where the user has swiped until index 6 is the first visible one, with 40 pixels of it cut off at the left. Under the present lines a rebind builds a fresh layout manager with no pending position, and the row shows index 0 flush with the start. With the new lines the section holds position 6 and offset -40, and the bind hands exactly those two numbers to scrollToPositionWithOffset, so the next layout puts index 6 back where it was.

Keeping the layout manager across binds is sensible, but it is not enough. Setting a different adapter makes the RecyclerView drop its children, and a LinearLayoutManager with neither children nor a pending position lays out from the start. The place therefore has to be remembered explicitly and applied again after the adapter is set, whichever way the layout manager is handled.

I could also keep one nested adapter and skip the swap. I don't want that here, because building a new adapter on each bind is what makes the row pick up whatever add and remove have done to the list. Reusing it would mean working out which change notifications to send, and that is a different concern from the scroll place. So the nested adapter is still created on each bind, while the layout manager, margin decoration and animator move to a one-time setup in the holder's init.

That move makes the itemDecorationCount check unnecessary. It exists because bindView runs repeatedly on the same RecyclerView; an init block runs once per holder, so the decoration is added once without a guard. The margins stay the same, since the decoration is built from the same context and the same _5sdp dimension.

The remembered place belongs to the section, not to the holder. The outer RecyclerView is free to show the row in a different holder from the one the user scrolled, for instance after the first has gone back to the pool or while a change is animated. State kept in the holder would be lost or stale in those cases. Two private integers on RelatedProductAdapter are shared by every holder it makes. They start at zero, which asks for the first entry at the start edge, so a first bind looks as it does today.

Recording happens in onScrolled rather than when scrolling settles. If I waited for the idle state, a rebind in the middle of a fling would restore the place from before the gesture. The work per callback is small: find the first visible position, find its view and read one edge. When the row is empty, findViewByPosition finds nothing for the missing position and rememberPlace returns early, so the last known place is not overwritten with a meaningless one.

Flings need one more step. Today, assigning a new layout manager stops any scroll in progress as a side effect. Once the layout manager is kept, that side effect disappears and a running fling could carry the row on past the restored place. Calling stopScroll before the adapter is set preserves the current behaviour and makes it visible in the code.

Right-to-left layouts need care, because scrollToPositionWithOffset measures its offset from the start edge of the layout, which is the right-hand side there. With a row 1080 pixels wide, no right padding, and a first entry whose decorated right edge lies at 1120, the offset has to be 1080 minus 1120, or -40. Using the left edge in both directions would restore the wrong spot. OrientationHelper already accounts for padding, margins and item decorations, so I use it for both edges and only choose between them by layout direction.

The simpler alternative is to store the Parcelable from onSaveInstanceState, which deals with direction by itself. Its drawback is that the section cannot read a position out of it, and remove needs precisely that. A stored position beyond the end of the list would be discarded by LinearLayoutManager and the row would go to the start, although the nearest surviving entry is the last one. Plain position and offset values let remove correct the place when the entry disappears.

In remove, everything from the given position onwards is cleared. If the remembered position is at or past that point, it becomes position minus one with an offset of zero. With five entries and a remembered position of 3, remove(2) leaves two entries and now also sets the place to index 1. Since remove ignores position 0, position minus one never falls below zero in that branch. The layout manager closes any gap after the last entry by pulling earlier ones in, so the row ends up resting against its end. A remembered position in front of the cut is left alone. The add function needs no code, since new entries go behind the existing ones and the place keeps pointing at the same product; I only say so in its comment.

For callers nothing changes in shape. ProductDetailsFragment constructs the section from the related products list and a ClickListener, and the constructor, the interface, add, remove and bindView all keep their signatures. Because the place lives in the instance, a section constructed for another product starts at the first entry. If some screen reuses one section across products by emptying and refilling it, the place would carry over as far as remove leaves it; that is probably not how it is used, but it is worth a check.

A test should run on a device or an equivalent environment, because real layout is involved. It should scroll the nested row to a partly visible entry, bind the holder again, lay it out and expect the same first visible position and edge, in both layout directions. It should repeat this with a second holder from the same section, which guards the choice of where the state lives. Further cases should shorten the list past the remembered entry and expect the last remaining one to be visible, shorten it behind the entry and expect no movement, and confirm that several binds leave a single item decoration on the row.

@@ -1,7 +1,9 @@
 /*
  * Shows related products as one section of a sectioned RecyclerView: a header row titled with the
  * related-product string, then a single item row that renders every entry of list in a nested
- * horizontal RecyclerView. Each bind hands the same list to a new RelatedProductViewAdapter.
+ * horizontal RecyclerView. Each bind hands the same list to a new RelatedProductViewAdapter and
+ * puts the row back at the horizontal place the user last scrolled it to, which the section
+ * remembers for as long as it lives.
  * Clicks from that nested adapter are forwarded to listener, with row clicks turned into the list
  * element at the reported position.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
@@ -30,6 +33,12 @@
                 .itemResourceId(R.layout.item_home_deals)
                 .build()
     ) {
+
+    // Where the user left the row: the first visible entry and the distance of its start edge from
+    // the start of the row, negative when the entry is partly scrolled out. Kept in the section
+    // because the row may come back in a different holder.
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
 
     interface ClickListener {
         fun onItemRootViewClicked(category: Any?, itemAdapterPosition: Int)
@@ -68,7 +77,8 @@
 
     /**
      * Appends to the same list instance the nested adapter gets on bind; when list is null the
-     * argument is not evaluated, so a null model only throws when list exists.
+     * argument is not evaluated, so a null model only throws when list exists. New entries land
+     * behind the remembered scroll place, which therefore stays as it is.
      */
     fun add(model: ArrayList<Any>?) {
         list?.addAll(model!!)
@@ -77,12 +87,17 @@
     /**
      * Truncates rather than removing one entry: with five entries, remove(2) clears indices 2 to 4
      * and leaves two. Position 0 and positions at or past the end leave the list unchanged, and a
-     * null list throws for any other position.
+     * null list throws for any other position. When the entry the row was left at is among the
+     * cleared ones, the row returns to the last remaining entry on its next bind.
      */
     fun remove(position: Int) {
         if (position != 0) {
             if (position < list!!.size) {
                 list.subList(position, list.size).clear()
+                if (firstVisiblePosition >= position) {
+                    firstVisiblePosition = position - 1
+                    firstVisibleOffset = 0
+                }
             }
         }
     }
@@ -104,6 +119,23 @@
 
     inner class ItemViewHolder(val binding: ItemHomeDealsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val rowLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        // Everything that does not depend on the list is set up once per holder, so a rebind only
+        // swaps the nested adapter and never stacks a second margin decoration.
+        init {
+            binding.rvHomeDeals.layoutManager = rowLayoutManager
+            binding.rvHomeDeals.addItemDecoration(MarginItemDecoration(itemView.context, R.dimen._5sdp))
+            binding.rvHomeDeals.itemAnimator = DefaultItemAnimator()
+            binding.rvHomeDeals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPlace(recyclerView)
+                }
+            })
+        }
+
         fun bindView(list: ArrayList<Any>?) {
             // Turns the nested adapter's position-only row click into the two-argument callback by
             // looking up the element in list; a position outside list throws.
@@ -117,17 +149,31 @@
                 }
 
             }
-            // A new nested adapter and animator are created on every bind, each wrapping the
-            // current list.
+            // A new nested adapter is created on every bind, wrapping the current list.
             val adapter = RelatedProductViewAdapter(list, false, listener)
-            binding.rvHomeDeals.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL,false)
-            // The guard keeps a second margin decoration from being stacked on the same
-            // RecyclerView when this holder is rebound.
-            if (binding.rvHomeDeals.itemDecorationCount == 0){
-                binding.rvHomeDeals.addItemDecoration(MarginItemDecoration(itemView.context,R.dimen._5sdp))
+            // A fling still running from before the rebind would carry the row past the place
+            // restored below.
+            binding.rvHomeDeals.stopScroll()
+            binding.rvHomeDeals.adapter = adapter
+            // Swapping the adapter empties the row, so the place has to be applied afterwards.
+            rowLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+
+        /**
+         * Stores the first visible entry and its offset in the section. An empty row has no such
+         * entry and leaves the stored place alone.
+         */
+        private fun rememberPlace(recyclerView: RecyclerView) {
+            val firstPosition = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rowLayoutManager.findViewByPosition(firstPosition) ?: return
+            firstVisiblePosition = firstPosition
+            // scrollToPositionWithOffset measures from the start edge, which is the right one in
+            // right-to-left layouts.
+            firstVisibleOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(firstView)
+            } else {
+                rowOrientation.getDecoratedStart(firstView) - rowOrientation.startAfterPadding
             }
-            binding.rvHomeDeals.itemAnimator = DefaultItemAnimator()
-            binding.rvHomeDeals.adapter = adapter
         }
     }
 }
